When the server reports several message keys for one failed V3 call, OpenApiV3Exception only hands them back glued together in one comma-separated string. Code that wants to react to a particular key has to search or split that text, which goes wrong when one key is part of another or itself contains a comma. Callers should be able to read the added keys one by one, in order, and ask whether an exact key was added. The joined text must stay exactly as it is today, including null when nothing was added.

Today the exception keeps everything passed to addMessage in a single String field, apiMessages. The first key is assigned, and each later one is appended behind a comma and a space. getApiMessages returns that field as it is. The moment a second key arrives, the boundary between the two exists only as punctuation inside the text, and nothing else in the object remembers where one key ends and the next begins.

That is good enough for showing the text to somebody, but poor for making a decision. Elsewhere in the program, the key of the error result is compared whole: CreatePublicWorkoutPageURLV3Task, for instance, calls equals on the key against a constant. The keys collected here deserve the same treatment, and at present they cannot get it once there is more than one of them.

Two inputs make this concrete. Suppose addMessage is called with "PLAN_EXPIRED_SOON" and then "NO_DEVICE". getApiMessages returns "PLAN_EXPIRED_SOON, NO_DEVICE", and a caller asking whether that text contains "PLAN_EXPIRED" gets true, although that key was never added. With the keys held separately, hasApiMessage("PLAN_EXPIRED") answers false and hasApiMessage("NO_DEVICE") answers true, while the joined text is the same as before.

The second input is a key with the separator inside it. Adding "invalid date, retry" and then "NO_DEVICE" gives "invalid date, retry, NO_DEVICE" today. Splitting that on the separator yields three pieces where two were added, and no cleverer splitting can tell the cases apart. The new getApiMessageKeys returns exactly two entries, the first being "invalid date, retry".

So the information has to be kept when it comes in, not recovered when it goes out. That rules out the cheapest idea, a method that splits the existing string, because it would inherit the ambiguity it is meant to remove. I make the field a list of the added keys and build the joined text from it on request.

I also consider keeping the string and filling a list next to it. It would leave getApiMessages untouched, but then two fields describe the same thing, and addMessage has to keep them in step for ever. One list with the text derived from it is simpler. The cost is a short loop each time the text is asked for, which does not matter for a handful of keys on an error path.

The joined text is the part existing callers may rely on, so I go through its odd cases carefully. With nothing added, the field is null today and getApiMessages returns null, not an empty string. The list starts empty, so the method has to turn an empty list back into null explicitly. The new list accessor has no such history and simply returns an empty list, which callers can loop over straight away.

Null keys are the less obvious case. If the very first key is null, the present code assigns null and the field still looks unset, so a following "B" produces just "B". If null comes after "A", string concatenation gives "A, null". I keep both: addMessage ignores a null while the list is empty and stores it otherwise, and appending a null entry to a StringBuilder writes the word null, as concatenation does. Whether anyone ever passes null is something I cannot tell from here, but keeping the result costs one condition.

An empty key matters too. Adding "" and then "B" gives ", B" now, because an empty string is not null. A loop that decides on the separator by looking at whether the builder is still empty would quietly turn that into "B". I therefore seed the builder with the first entry and put the separator in front of every entry from index 1 onwards, which gives ", B" again. Seeding is safe because a null can never be the first entry.

getApiMessageKeys should not give away the internal list. If it did, a caller could clear or reorder the keys and so change what getApiMessages says. I return an unmodifiable copy. A copy and not just a read-only view, because addMessage can still be called later, and a caller looping over a live view while another key is added would run into a ConcurrentModificationException. The documentation says it is a snapshot, so nobody expects it to grow.

hasApiMessage is small but worth having next to the list. It gives callers the exact comparison directly, so they are not tempted to go on searching the joined text. The match is case sensitive and on the whole key, since the keys are identifiers and not prose. I do not add a form that matches prefixes or ignores case, as nothing here asks for it. Duplicates stay duplicates: adding "A" twice gives "A, A" today, so a set would be the wrong container.

The signatures of addMessage and getApiMessages do not change, so existing calls keep compiling. The code that creates these exceptions, OpenApiV3ErrorHandler among others, uses constructors that are not affected. The list is a final field with an initializer, so every constructor gets it without further work. ArrayList is serializable, so the new field type should not make the exception any harder to serialize. I use the explicit type argument on ArrayList and a plain loop for joining, because this is client code that probably has to build for older platform versions. The comment in addMessage about the field staying null is no longer true and has to be rewritten along with the code.

A test should first pin the old text: null with no keys, "A" for one, "A, B" for two, "B" after a leading null, "A, null" after a trailing one, and ", B" after an empty first key. Then it should cover the new side: the order of the list, an empty list when nothing was added, a key containing the separator staying one entry, a partial key not matching, and a list fetched earlier keeping its size after another addMessage call. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -4,14 +4,27 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class OpenApiV3Exception. Used as a container for OpenApiV3 related exceptions. If exception can be logically
  * reported as server communication error can be used as a base class.
+ * <p>
+ * Message keys reported by the server can be collected with {@link #addMessage(String)}. They are available as one
+ * joined text for display and as separate keys for code that has to react to a particular one.
  */
 public class OpenApiV3Exception extends ServerCommunicationException {
 
-    /** The apiMessages from server on V3. */
-    private String apiMessages;
+    /** Separates the message keys in the joined text. */
+    private static final String MESSAGE_SEPARATOR = ", ";
+
+    /**
+     * The apiMessages from server on V3, one entry per added key in the order of adding. The first entry is never
+     * null.
+     */
+    private final List<String> apiMessages = new ArrayList<String>();
     
     /** The response from the server. */
     private final OpenApiV3ErrorResponse result;
@@ -102,27 +115,60 @@
     }
 
     /**
-     * Adds exeption message.
+     * Adds exeption message. Every key is kept as a separate entry, also if the same key is added more than once.
+     * <p>
+     * A null key is ignored as long as no other key was added.
      *
      * @param key the key
      */
     public void addMessage(String key) {
-        // apiMessages stays null until the first key is added. Later keys are joined with ", ", so
-        // adding "A" then "B" gives "A, B".
-        if(apiMessages == null) {
-            apiMessages = key;
-        } else {
-            apiMessages += ", " + key;
+        // A leading null counts as "no message yet", so adding null then "B" gives just "B" in the
+        // joined text. A null after another key is kept and shows up there as "null".
+        if (key == null && apiMessages.isEmpty()) {
+            return;
         }
+        apiMessages.add(key);
     }
 
     /**
      * Gets exeption messages.
      *
-     * @return the exeption messages, if there are more they are separated by comma
+     * @return the exeption messages, if there are more they are separated by comma, null if there are none. Use
+     *         {@link #getApiMessageKeys()} or {@link #hasApiMessage(String)} to look for a particular key.
      */
     public String getApiMessages() {
-        return apiMessages;
+        if (apiMessages.isEmpty()) {
+            return null;
+        }
+        // The first entry is never null, so it can seed the builder. Adding "A" then "B" gives
+        // "A, B".
+        StringBuilder joined = new StringBuilder(apiMessages.get(0));
+        for (int i = 1; i < apiMessages.size(); i++) {
+            joined.append(MESSAGE_SEPARATOR).append(apiMessages.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gets the message keys one by one, in the order in which they were added. A key that contains a comma stays a
+     * single entry here, which cannot be told from the joined text of {@link #getApiMessages()}.
+     *
+     * @return a read-only snapshot of the keys, empty if there are none. Keys added later do not appear in it.
+     */
+    public List<String> getApiMessageKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(apiMessages));
+    }
+
+    /**
+     * Checks if the given key was added as a message. The whole key has to match, including upper and lower case, so
+     * a key that is only a part of an added one is not found.
+     *
+     * @param key
+     *            the key to look for
+     * @return true, if exactly this key was added
+     */
+    public boolean hasApiMessage(String key) {
+        return apiMessages.contains(key);
     }
 
     /**
